The short relative time labels go wrong around month and year boundaries and near the one-week mark. On 1 January, something from the evening before shows as a full date instead of 昨天. Early in January, items from the last days of December skip the weekday labels. Something from exactly seven calendar days ago can show today's own weekday name, which reads as today. Timestamps slightly ahead of the device clock are also bucketed unpredictably. Labels should follow plain calendar-day distance in the device's time zone, so the list reads the same on every day of the year.

Today getTimeStringAutoShort decides the bucket by comparing calendar fields. It first requires the year of the date to equal the current year. Inside that branch it treats equal month and day as today. It compares month and day against calendars moved back one and two days for 昨天 and 前天. Everything else falls to a rule that counts whole elapsed hours: under 168 hours shows the weekday, otherwise the date. When the years differ it goes straight to the yyyy-MM-dd format.

The outer year check causes the first problem, and the existing comment already admits it. When now is 2024-01-01 10:00 and the date is 2023-12-31 20:00, the years differ. The result is "2023-12-31 20:00", even though the label should be "昨天 20:00". The same applies to 前天 and to the weekday bucket. On 2024-01-02, an item from Thursday 2023-12-28 is five calendar days old and should read 星期四, but it gets the full date. The yesterday and day-before calendars handle a month rollover correctly because `add(Calendar.DATE, ...)` does that. Their results are useless once the outer check has already rejected the date.

The weekday rule has a second problem. It measures elapsed hours, not calendar days. When now is Thursday 2024-03-14 10:00 and the date is Thursday 2024-03-07 23:00, the difference is 155 hours. That is under 168, so the label is "星期四 23:00", the same weekday as today, seven days back. A reader will naturally take that as today. The hour count also ignores the clock time of both moments. Whether a given day counts as "within the week" therefore depends on the time of day the list is opened.

A third wrinkle concerns dates ahead of now. curInMillis is negative for them. On the same calendar day, `curInMillis < 60000` is always true, so any later time today shows "刚刚", however far ahead it is. On a later day, a negative hour count is below 168, so a date in the future gets a weekday name. Server timestamps are probably sometimes a little ahead of the device clock. A small skew should still read as 刚刚, but anything clearly in the future should not pretend to be recent.

Every bucket is really a question about how many calendar days separate the date from today. So I want one number: the count of whole days between the midnight that starts the date's day and the midnight that starts today, both in the device's default time zone. That is the zone formatDate already formats in. With that number the rules become flat. 0 is today: 刚刚 when the absolute difference is under a minute, otherwise HH:mm. 1 is 昨天 and 2 is 前天, each with the optional time suffix. 3 to 6 give the weekday plus suffix. Anything else, older than six days or negative, gives yyyy-MM-dd plus suffix. The year no longer matters, so the separate different-year branch disappears. The output for dates from earlier years that are more than six days back does not change.

I considered keeping the field comparisons and only patching the year check. For example, I could compare yesterGc's year as well and also test the previous year. That fixes 昨天 and 前天 but leaves the weekday bucket on its hour count. Fixing that too would need a third kind of comparison. A day count replaces all three mechanisms with one and makes the seven-day limit exact. It also explains itself better than a tangle of month and day checks.

Computing the day count needs care. I build a fresh GregorianCalendar from the year, month and day of each side. That gives midnight in the default zone without touching the caller's calendars. Then I divide the millisecond difference by one day. A daylight-saving switch makes one day 23 or 25 hours long, so a plain integer division could land one short. Rounding the double quotient to the nearest whole number absorbs the hour. Inside the window this method cares about, the count is at most a few days. Beyond it the int range holds for any realistic date. I put this in two small private helpers next to formatDate: one returns the start of a day, the other returns the signed day difference. Nothing outside the class needs them.

The weekday names move to a private static final array beside two other constants: a minute and a day in milliseconds. This keeps the array from being rebuilt on every call and gives the literal 60000 a name. The lookup stays `DAY_OF_WEEK - 1`, so index 0 is still 星期日. With at most six days back, today's weekday can no longer appear in that bucket.

Callers keep their contract. The method signature does not change. The fallback still returns an empty string with the stderr message when anything throws, for example a null date. One call site passes a Date with true, and formatTimestamp still parses "yyyy-MM-dd HH:mm:ss" and hands the result over with true. Only the labels change, and only in these cases: boundary days now get relative labels, a seven-day-old item now gets its date, future dates on a later day now get their date, and later times today beyond a minute now get the clock.

The edge cases need some thought. Suppose now is just after midnight and the date is a few seconds before midnight. The day count is 1, so it reads 昨天 with the time, as before. For a date later today by more than a minute, it now shows HH:mm instead of 刚刚. A date on a later calendar day shows the full date, even if it is only seconds past midnight, because the day count is negative. A leap day behaves like any other day, since the count comes from midnights and not from fields. The method's doc comment has to describe the new rules. The comment about the first day of the year becomes false and goes away.

A test should pin the clock and cover the following cases. 2024-01-01 10:00 against 2023-12-31 20:00 should give "昨天 20:00". 2024-01-02 against 2023-12-28 should give "星期四" plus the time. 2024-03-14 10:00 against 2024-03-07 23:00 should give "2024-03-07 23:00". Thirty seconds ahead should give "刚刚", two hours ahead on the same day should give the clock, and the next day should give the date. Tests should also cover a date across a daylight-saving change in a zone that has one, to confirm the rounding, and the false flag, which should leave every bucket without a suffix except today's clock.

@@ -12,74 +12,53 @@
  * 时间显示格式化工具类 
  */  
 public class TimeFormatUtil {  
+	/** 一分钟的毫秒数，相差在此之内显示“刚刚” */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一天的毫秒数，用于换算两个零点之间相差的天数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 按 Calendar.DAY_OF_WEEK - 1 取值，从星期日开始 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	/**
-	 * Turns a date into a short Chinese label relative to now by comparing its calendar fields
-	 * with the current ones. The clock and date parts come from formatDate. Any failure returns an
-	 * empty string.
+	 * Turns a date into a short Chinese label relative to now by counting whole calendar days
+	 * between the date and today in the device's time zone, so month and year boundaries behave
+	 * like any other day: 0 is today, 1 is 昨天, 2 is 前天, 3 to 6 give the weekday, and anything
+	 * older or on a later day than today gives the full date. The clock and date parts come from
+	 * formatDate. Any failure returns an empty string.
 	 */
 	public static String getTimeStringAutoShort(Date date, boolean isContainsTime) {  
 		String result = "";
 		try {  
 			GregorianCalendar gcCurrent = new GregorianCalendar();  
 			gcCurrent.setTime(new Date());  
-			int currentYear = gcCurrent.get(Calendar.YEAR);
-			int currentMonth = gcCurrent.get(Calendar.MONTH) + 1;
-			int currentDay = gcCurrent.get(Calendar.DAY_OF_MONTH);
 			GregorianCalendar gcIn = new GregorianCalendar();  
 			gcIn.setTime(date);
-			int inYear = gcIn.get(Calendar.YEAR);
-			int inMonth = gcIn.get(Calendar.MONTH) + 1;
-			int inDay = gcIn.get(Calendar.DAY_OF_MONTH);
+			// 按日历天数计算相差几天，跨月、跨年同样有效；负数表示比今天更晚的日期
+			int days = calendarDaysBetween(gcIn, gcCurrent);
 			
 			// The time suffix is added to every bucket except today, which always shows the clock
 			// alone.
 			String strTime = isContainsTime ? " " + formatDate(date, "HH:mm") : "";  
-			if (currentYear == inYear) {  
-				// 若显示星期，则区分今天是否完全超过了一周，若超过，则显示为日期格式
-				long curInMillis = gcCurrent.getTimeInMillis() - gcIn.getTimeInMillis();
-				
-				if (currentMonth == inMonth && currentDay == inDay) {  //如果是今天，显示时：分
-					//如果是一分钟之内，则直接显示“刚刚”
-					if (curInMillis < 60000) {
-						result = "刚刚";
-					} else {
-						result = formatDate(date, "HH:mm");  
-					}
+			long curInMillis = gcCurrent.getTimeInMillis() - gcIn.getTimeInMillis();
+			
+			if (days == 0) {  //如果是今天，显示时：分
+				//如果相差不到一分钟（包括稍稍超前的时间），则直接显示“刚刚”
+				if (Math.abs(curInMillis) < MINUTE_MILLIS) {
+					result = "刚刚";
 				} else {
-					GregorianCalendar yesterGc = new GregorianCalendar();  
-					yesterGc.add(Calendar.DATE, -1);
-
-					GregorianCalendar befYesterGc = new GregorianCalendar();  
-					befYesterGc.add(Calendar.DATE, -2);
-
-					// Only month and day are compared, but the outer check already requires the
-					// same year. On the first day of a year, a date from yesterday therefore falls
-					// into the different-year date branch.
-					if (inMonth == (yesterGc.get(Calendar.MONTH) + 1) && inDay == yesterGc.get(Calendar.DAY_OF_MONTH)) {  //如果是昨天，显示：昨天
-						result = "昨天" + strTime;
-					}
-					else if (inMonth == (befYesterGc.get(Calendar.MONTH) + 1) && inDay == befYesterGc.get(Calendar.DAY_OF_MONTH)) {  //如果是前天
-						result = "前天" + strTime;
-					}else { // 默认：显示日期
-						// 若距离超过了一周，则显示日期，否则星期
-						String[] strWeekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };  
-						// Whole hours elapsed, under 168 shows the weekday. For example, a Sunday
-						// 09:00 date viewed on Wednesday at 10:00 is 73 hours back and gives 星期日
-						// plus the time.
-						int hours = (int) (curInMillis / (1000 * 60 * 60));
-
-						if (hours < 7 * 24) {
-							// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-							// 1 indexes the array from 星期日.
-							int w = gcIn.get(Calendar.DAY_OF_WEEK) - 1;  
-							result = strWeekNames[w] + strTime;
-						}
-						else {
-							result = formatDate(date, "yyyy-MM-dd") + strTime;
-						}
-					}  
-				}  
-			} else { // 如果年份不同，返回年月日：2013-07-22
+					result = formatDate(date, "HH:mm");  
+				}
+			} else if (days == 1) {  //如果是昨天，显示：昨天
+				result = "昨天" + strTime;
+			} else if (days == 2) {  //如果是前天
+				result = "前天" + strTime;
+			} else if (days > 2 && days < 7) { // 一周之内，显示星期
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+				// 1 indexes the array from 星期日. At most six days back, so today's own
+				// weekday never appears here.
+				int w = gcIn.get(Calendar.DAY_OF_WEEK) - 1;  
+				result = WEEK_NAMES[w] + strTime;
+			} else { // 更早或今天之后的日期，返回年月日：2013-07-22
 				result = formatDate(date, "yyyy-MM-dd") + strTime;
 			}  
 		} catch (Exception e) { 
@@ -109,6 +88,23 @@
     }  
   
     /** 
+     * 计算从 from 所在日期到 to 所在日期相差的日历天数，只看年月日，不看时分秒。
+     * to 在 from 之后为正数，之前为负数。
+     */  
+    private static int calendarDaysBetween(GregorianCalendar from, GregorianCalendar to) {
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        // 夏令时切换当天不足或多于 24 小时，四舍五入后仍是整天数
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /** 
+     * 返回与 gc 同一天、时间为 00:00:00.000 的新日历（当前时区），不修改 gc 本身
+     */  
+    private static GregorianCalendar startOfDay(GregorianCalendar gc) {
+        return new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 
      * 将"yyyy-MM-dd HH:mm:ss"格式的时间字符串转为格式化时间
      * 
      * return 格式化时间字符串
